TickService never detects a missed tick. The task's expected tick always equals the counter it has just incremented, so the missed-tick count stays at zero, the lag warning never fires, and the health check ignores server stalls. Missed ticks should be measured from the real time that passes between runs. Health should judge only recent lag and recover once the server is smooth again, not carry a lifetime total. The warning should fire again for a later lag episode. Restarts and statistic resets must not count their own gaps as lag.

The runnable in start() tries to find missed ticks by comparing two tick numbers. When the task is created it stores expectedTick as the current counter plus one. On each run it increments the counter into actualTick, compares the two, and then sets expectedTick to actualTick plus one. As far as I can tell, this task is the only thing that advances the counter. So the value it just incremented always equals the value it expected, and the "actualTick > expectedTick" branch can never be taken. missedTicks stays at zero, the warning is never logged, and the missed-tick side of isHealthy is always satisfied. Nothing is being monitored here.

The cause is clear once stated. The scheduler calls a repeating task once per server tick. A tick that never happens produces no call, so a counter that only moves on each call cannot see it. The only signal left is wall-clock time. If the gap between two runs is much longer than the nominal 50ms, ticks were due in that gap that did not run when they should have.

I want a monotonic clock, so I will record System.nanoTime() on each run in a new lastTickNanos field. System.currentTimeMillis() can jump when the system clock is adjusted, and lastTickTime already uses it for the liveness check. The conversion is the number of whole 50ms intervals in the gap, minus one, floored at zero, because one interval is the normal spacing between runs. A 99ms gap yields 0 missed ticks, 100ms yields 1, 170ms yields 2, and a gap of 5.05 seconds holds 101 whole intervals and yields 100. Floor division keeps ordinary jitter, such as 52ms followed by 48ms, from counting as anything. A server running steadily slow, at say 19 TPS, never builds up a full extra interval per gap and is left to the TPS monitor, which is the right place for it.

One edge case shapes this definition. After a short stall the server may run several ticks back to back to catch up, so the game state may end up with no tick truly lost. I still count the stall, because the purpose here is a health signal about time players spent with the server frozen. The fast catch-up runs that follow produce gaps under 100ms and therefore add nothing. I considered a running deficit scheme that catch-up ticks would pay back. It needs re-anchoring rules that drift after long stalls, and it gives nothing the health check actually uses.

Once detection works, a new problem appears. isHealthy compares the lifetime missedTicks with maxMissedTicks. With real counts, a server that has a few lag spikes over a day passes that total and reports unhealthy until someone resets the statistics. The warning flag has a matching flaw: it is cleared only when missedTicks is zero again, which probably only a statistics reset does. So after one warning the service would stay silent for good. Both should look at recent lag instead.

The code already has a pattern for this. tpsHistory is a 20-slot ring of per-second counts. I will add a second ring, missedHistory, of the same length, where each slot holds the missed ticks detected in one second. I could fold it into updateTPS, but that method only runs when TPS monitoring is enabled, and missed-tick health must not depend on that switch. So the missed ring gets its own roll step, called on every run, keyed on its own lastMissedRoll timestamp.

The roll step has to handle a stall longer than a second. A 5-second freeze means five seconds passed with no roll, so a single advance would leave old counts in the skipped slots. The roll therefore advances once per elapsed whole second, capped at the ring length, and clears each slot it lands on. lastMissedRoll moves forward by whole seconds so the slots stay aligned. The roll happens before the new gap is recorded, so the missed ticks of a stall land in the slot for the second in which the stall ended. They then stay in the window for about 20 seconds, until the index comes back round to that slot.

A public method returns the sum of the ring. isHealthy compares that recent sum with maxMissedTicks, keeping the strict "less than" it uses today. The lifetime missedTicks keeps growing and still feeds getStats, so the command output and getMissedTickRate report the total over uptime as before. The warning now checks the recent sum with the same strict "greater than" and the same message text, and the flag is cleared when the recent sum is back to zero. Each lag episode can therefore produce one warning. While lag continues the window never empties, so the log is not flooded.

Take a single freeze with the default threshold of 100. The gap is 5.05 seconds, so 100 missed ticks are recorded. Today this run records nothing. With the new code the window holds 100: that is not more than 100, so no warning, but 100 is not less than 100, so isHealthy returns false. A 5.1-second gap holds 102 intervals and gives 101, which does log the warning. About 20 seconds later the slot is cleared, the recent sum drops to zero, isHealthy can return true again if the other conditions hold, and the warning flag re-arms.

Restarts need care. restart() shuts the task down and calls start() again. If the last run's timestamp carried over, the whole time the service was stopped would count as one huge stall. So start() resets lastTickNanos to zero, and a run that finds zero only records its timestamp without judging a gap. start() also resets lastMissedRoll to its startTime so the window does not roll many times at once. resetStats must clear the missed ring and restart its roll clock alongside the TPS history; otherwise the health check would keep judging lag from before the reset. The comment in restart() gets a short addition, and the class documentation explains how missed ticks are now measured.

The expectedTick field and the actualTick local become useless, so they go. The runnable still increments currentTick and totalTicks exactly as before, so currentTick() keeps the same meaning for the engine, the hopper coordinator and the smoothing listeners that read it. The constructor sets up the missed ring next to the TPS ring. This has to happen before start(), because the task could otherwise touch uninitialised slots.

A test should check the gap conversion directly at its boundaries: 0, 50ms, 99ms, 100ms, 170ms and 5.05 seconds should give 0, 0, 0, 1, 2 and 100. I will make the conversion a package-private static method so a test can call it without a scheduler. Further tests should check that a stall is counted in the recent window and then drops out of it after about 20 seconds. They should check that a multi-second jump clears the skipped slots, that the first run after start() or restart() counts nothing, and that resetStats empties the window and makes isHealthy depend only on TPS and liveness again.

@@ -15,6 +15,11 @@
  * <p>Uses AtomicLong for thread-safe access to tick count.</p>
  *
  * <p>Millisecond conversions assume 50ms per tick (20 TPS nominal).</p>
+ *
+ * <p>Missed ticks are measured from the wall-clock gap between consecutive runs of the
+ * scheduled task: every full 50ms interval beyond the first counts as one tick the server
+ * failed to deliver on time. Health decisions use the missed ticks of roughly the last 20
+ * seconds, while the lifetime total is kept for statistics.</p>
  */
 public class TickService {
 
@@ -39,6 +44,20 @@
     private volatile long startTime = System.currentTimeMillis();
     private volatile long lastTickTime = System.currentTimeMillis();
     private volatile boolean healthWarningIssued = false;
+    
+    // Missed tick detection (wall-clock based)
+    private static final long NOMINAL_TICK_NANOS = 50_000_000L; // 50ms per tick
+    private static final long MISSED_WINDOW_SLOT_MS = 1000L;
+    /**
+     * Ring of per-second missed tick counts covering the last 20 seconds.
+     */
+    private final AtomicLong[] missedHistory = new AtomicLong[20];
+    private volatile int missedHistoryIndex = 0;
+    private volatile long lastMissedRoll = System.currentTimeMillis();
+    /**
+     * System.nanoTime() of the previous run, or 0 before the first run after start().
+     */
+    private volatile long lastTickNanos = 0L;
     
     // Configuration
     private final boolean enableTPSMonitoring;
@@ -81,6 +100,11 @@
             tpsHistory[i] = new AtomicLong(20); // Start with 20 TPS
         }
         
+        // The missed tick window starts empty and must exist before the task first runs.
+        for (int i = 0; i < missedHistory.length; i++) {
+            missedHistory[i] = new AtomicLong(0);
+        }
+        
         // Scheduling starts in the constructor, so counting begins as soon as the object exists.
         start();
     }
@@ -91,30 +115,41 @@
         started = true;
         startTime = System.currentTimeMillis();
         
+        // A fresh run has no previous tick, so the time spent stopped is never counted as lag.
+        lastTickNanos = 0L;
+        lastMissedRoll = startTime;
+        
         tickTask = new BukkitRunnable() {
-            private long expectedTick = currentTick.get() + 1;
-            
             @Override
             public void run() {
                 try {
                     long currentTime = System.currentTimeMillis();
-                    long actualTick = currentTick.incrementAndGet();
+                    long nowNanos = System.nanoTime();
+                    currentTick.incrementAndGet();
                     totalTicks.incrementAndGet();
                     
-                    // Check for missed ticks
-                    if (actualTick > expectedTick) {
-                        long missed = actualTick - expectedTick;
-                        missedTicks.addAndGet(missed);
-                        
-                        // Logs at most once, because the flag stays set until missedTicks is back
-                        // to 0.
-                        if (enableHealthChecks && missed > maxMissedTicks && !healthWarningIssued) {
-                            plugin.getLogger().warning("TickService: Detected " + missed + " missed ticks (threshold: " + maxMissedTicks + ")");
-                            healthWarningIssued = true;
+                    // Advance the missed tick window before recording this run's gap
+                    rollMissedHistory(currentTime);
+                    
+                    // Check for missed ticks from the wall-clock gap since the previous run
+                    long previousNanos = lastTickNanos;
+                    lastTickNanos = nowNanos;
+                    if (previousNanos != 0L) {
+                        long missed = missedTicksForGap(nowNanos - previousNanos);
+                        if (missed > 0) {
+                            missedTicks.addAndGet(missed);
+                            missedHistory[missedHistoryIndex].addAndGet(missed);
+                            
+                            // Logs once per lag episode; the flag re-arms once the recent
+                            // window holds no missed ticks.
+                            long recentMissed = getRecentMissedTicks();
+                            if (enableHealthChecks && recentMissed > maxMissedTicks && !healthWarningIssued) {
+                                plugin.getLogger().warning("TickService: Detected " + recentMissed + " missed ticks (threshold: " + maxMissedTicks + ")");
+                                healthWarningIssued = true;
+                            }
                         }
                     }
                     
-                    expectedTick = actualTick + 1;
                     lastTickTime = currentTime;
                     
                     // TPS monitoring
@@ -122,8 +157,8 @@
                         updateTPS(currentTime);
                     }
                     
-                    // Clear health warning once missed ticks have been reset
-                    if (healthWarningIssued && missedTicks.get() == 0) {
+                    // Clear health warning once the recent window is free of missed ticks
+                    if (healthWarningIssued && getRecentMissedTicks() == 0) {
                         healthWarningIssued = false;
                     }
                     
@@ -179,6 +214,55 @@
         // Increment current second's tick count
         tpsHistory[tpsHistoryIndex].incrementAndGet();
     }
+    
+    /**
+     * Converts the wall-clock gap between two runs into the number of ticks that did not run.
+     * One 50ms interval is the normal spacing, so a gap of 99ms counts nothing, 100ms counts
+     * one tick and 5.05 seconds counts 100.
+     *
+     * @param gapNanos nanoseconds between two consecutive runs
+     * @return missed ticks within the gap, never negative
+     */
+    static long missedTicksForGap(long gapNanos) {
+        if (gapNanos <= 0) {
+            return 0;
+        }
+        long intervals = gapNanos / NOMINAL_TICK_NANOS;
+        return Math.max(0, intervals - 1);
+    }
+    
+    /**
+     * Advances the missed tick window by one slot per elapsed second.
+     *
+     * @param currentTime current time in milliseconds
+     */
+    private void rollMissedHistory(long currentTime) {
+        long elapsedSlots = (currentTime - lastMissedRoll) / MISSED_WINDOW_SLOT_MS;
+        if (elapsedSlots <= 0) {
+            return;
+        }
+        // A stall longer than a second skips slots; each skipped second is cleared so counts
+        // older than the window do not survive the jump.
+        long slotsToClear = Math.min(elapsedSlots, missedHistory.length);
+        for (long i = 0; i < slotsToClear; i++) {
+            missedHistoryIndex = (missedHistoryIndex + 1) % missedHistory.length;
+            missedHistory[missedHistoryIndex].set(0);
+        }
+        lastMissedRoll += elapsedSlots * MISSED_WINDOW_SLOT_MS;
+    }
+    
+    /**
+     * Gets the number of missed ticks detected during roughly the last 20 seconds.
+     *
+     * @return missed ticks in the recent window
+     */
+    public long getRecentMissedTicks() {
+        long total = 0;
+        for (AtomicLong missed : missedHistory) {
+            total += missed.get();
+        }
+        return total;
+    }
 
     /**
      * Gets the tick counter since the service was created.
@@ -306,7 +390,7 @@
         // With the default threshold of 15, TPS must stay at 12 or above.
         return started && 
                currentTPS >= tpsWarningThreshold * 0.8 && // Allow some tolerance
-               missedTicks.get() < maxMissedTicks &&
+               getRecentMissedTicks() < maxMissedTicks && // Missed ticks of about the last 20 seconds
                System.currentTimeMillis() - lastTickTime < 5000; // Ticked within the last 5 seconds
     }
     
@@ -326,6 +410,12 @@
         }
         currentTPS = 20.0;
         
+        // Reset missed tick window
+        for (AtomicLong missed : missedHistory) {
+            missed.set(0);
+        }
+        lastMissedRoll = System.currentTimeMillis();
+        
         plugin.getLogger().info("TickService statistics reset");
     }
     
@@ -347,7 +437,8 @@
     public void restart() {
         shutdown();
         started = false;
-        // The new runnable picks up from the current counter, and start() resets startTime.
+        // The new runnable picks up from the current counter, and start() resets startTime and
+        // forgets the previous run's time so the pause is not counted as missed ticks.
         start();
         plugin.getLogger().info("TickService restarted");
     }
